The tests read their trace from debug.txt in the working folder but never clear it. If a run writes no trace, or adds to an existing one, a test can read text left by an earlier test or an earlier build and pass on it. The "nothing matched" test is the most exposed: it never checks that signs of a successful match are absent. Each test should judge only the trace of its own run. The trace file should also not be left in the working folder after the tests finish.

The helper runAndReadTrace calls L0_Func__mainMOLAfunction on a fresh p2_1_3 over the test's own repository, then reads the whole of debug.txt from the working folder. Nothing removes that file before the run. Each assertion on the trace is a startsWith or contains check on text that could be there for reasons unrelated to the run just made.

Take firstGreetingWithBothLinksYieldsTheOnlyResult. Suppose an earlier test or build already produced a debug.txt holding "Pattern MATCHED. helloworldext::Person p=5 helloworldext::GreetingMessage gm=4 helloworldext::Greeting g=3" and the "CREATED: result::StringResult r=9" line. If the run then writes no trace at all, Files.readString returns the old text and every trace assertion passes. If the transformation appends instead of overwriting, the old text is still at the start, so the startsWith check says nothing about this run either. The repository checks are safe because each instance gets its own InMemoryModelRepository. The file is the only shared state.

The second test is worse off. It checks that "\nPattern FAILED. RULE ended.\np2_1_3_p2_1_3 executed in " appears, but never that matching text is missing. A trace holding the first test's run followed by this one would satisfy it even though the match and creation lines belong to another run. JUnit Jupiter gives no fixed method order, so this mix-up depends on the order the tests happen to run in.

The fix that follows from the code is to make debug.txt belong to one test. A @BeforeEach method deletes the file with Files.deleteIfExists, so a missing or half-written trace cannot borrow an old one. A matching @AfterEach deletes it again, so the working folder holds no leftover trace for the next test class or a later build. I keep the path in one constant instead of repeating Path.of("debug.txt"). I also considered pointing the transformation at a temporary folder. The trace location lives in the transformation, though, and the header comment says the trace goes to the working folder, so the tests should work with the file where it is. Clearing it is the smallest honest fix.

Clearing the file alone changes the failure mode in one way. If the run writes nothing, readString would throw NoSuchFileException, which says little. So runAndReadTrace first asserts that the file exists, with a message saying the run wrote no debug.txt, and then reads it.

Next come the checks that would have caught a merged trace. Since the file is fresh, the text "p2_1_3_p2_1_3 executed in " should appear exactly once, because every run's trace ends with it, as both tests' final assertions show. A small static helper counts non-overlapping occurrences with indexOf, and both tests assert the count is 1. A trace carrying an older run, whether appended or left over, would show two. In the failing-pattern test I add two negative checks. There must be no "Pattern MATCHED. helloworldext::Person" and no "CREATED: result::StringResult". I use those narrower strings rather than bare "Pattern MATCHED." or "CREATED:" because the transformation probably logs other steps I should not rule out, while this pattern's match line and a StringResult creation are exactly what an empty result list forbids.

With two greetings that each lack a link, the present lines pass on a trace that opens with the first test's match and creation lines, as long as the failure line follows. Under the new lines that same trace fails twice. The match and creation strings are present, and the "executed in" count is 2, not 1. For the first test, an old debug.txt and a run that writes nothing currently give a pass. Under the new lines the file is deleted first, so the existence assertion fails and names the missing trace.

The resetIDENT test never calls the main function and does not read the trace, so it needs no change. The per-test cleanup only deletes a file that may not exist, which deleteIfExists allows. The header comment says the tests check "the trace it leaves in debug.txt". That still holds, but it should also say the file is deleted around every test, so I reword that sentence. The new annotations and assertFalse need imports next to the existing JUnit ones. Nothing else in the program depends on this test class.

Every existing assertion stays as it is. The new ones only narrow what a passing trace may contain: exactly one run's ending, and, when nothing matched, no match or StringResult creation for this pattern.

@@ -1,18 +1,22 @@
 /*
  * Tests p2_1_3 by building Greetings in an in-memory repository with HelloWorldHost.addGreeting,
  * running the transformation's main function and checking the StringResult objects it creates and
- * the trace it leaves in debug.txt in the working folder; the last test drives L0_Func__resetIDENT
+ * the trace it leaves in debug.txt in the working folder, which is deleted before and after every
+ * test so that no test reads another run's trace; the last test drives L0_Func__resetIDENT
  * directly through the shared global variables.
  */
 package lv.lu.mii.mola.transf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import lv.lu.mii.lx.repository.InMemoryModelRepository;
@@ -25,9 +29,35 @@
      */
     private final InMemoryModelRepository repo = new InMemoryModelRepository();
 
+    /** The trace file the transformation writes in the working folder. */
+    private static final Path TRACE = Path.of("debug.txt");
+
+    /**
+     * Removes any trace left by an earlier test or run, so the checks can only see what this
+     * test's own run writes.
+     */
+    @BeforeEach
+    void removeStaleTrace() throws Exception {
+        Files.deleteIfExists(TRACE);
+    }
+
+    @AfterEach
+    void removeTrace() throws Exception {
+        Files.deleteIfExists(TRACE);
+    }
+
     private String runAndReadTrace() throws Exception {
         new p2_1_3(repo).L0_Func__mainMOLAfunction();
-        return Files.readString(Path.of("debug.txt"));
+        assertTrue(Files.exists(TRACE), "the run wrote no debug.txt");
+        return Files.readString(TRACE);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -45,6 +75,8 @@
         assertTrue(trace.contains("\n\tPattern MATCHED. helloworldext::Person p=5 helloworldext::GreetingMessage gm=4 helloworldext::Greeting g=3"), trace);
         assertTrue(trace.contains("\n\tCREATED: result::StringResult r=9\n\t\tASSIGNED: String result=Hello World!\n"), trace);
         assertTrue(trace.contains("\nEND statement  ended.\np2_1_3_p2_1_3 executed in "), trace);
+        // A trace carrying an older run as well would show the run ending more than once.
+        assertEquals(1, occurrences(trace, "p2_1_3_p2_1_3 executed in "), trace);
     }
 
     @Test
@@ -57,6 +89,10 @@
         // result is made.
         assertEquals(List.of(), repo.getInstances("result::StringResult"));
         assertTrue(trace.contains("\nPattern FAILED. RULE ended.\np2_1_3_p2_1_3 executed in "), trace);
+        // Nothing matched and no result was made, so none of that may show in this run's trace.
+        assertFalse(trace.contains("Pattern MATCHED. helloworldext::Person"), trace);
+        assertFalse(trace.contains("CREATED: result::StringResult"), trace);
+        assertEquals(1, occurrences(trace, "p2_1_3_p2_1_3 executed in "), trace);
     }
 
     @Test
